On driver logout, the steps that close an open question path are written out twice: once for the activity path and once, almost word for word, for the registration path. The rule for when a closed message is sent therefore lives in two places, and a correction to one can easily miss the other. Both kinds of path should go through a single set of steps. Nothing visible may change: activity is still handled before registration, either path may be absent, and the log texts, deletions and closed messages stay as they are today.

At logout, handleLogout asks questionPathFeedbackController for the busy path of ActionType.ACTIVITY, and if there is one it logs it, deletes it and perhaps reports it as closed. Then it reuses the same local variable for ActionType.REGISTRATION and goes through the same sequence again. The two halves differ only in the constant passed to getBusyQuestionPath, the word in the log text and the comments.

The cost lies in the condition on the timestamp. A path is reported with QuestionPathClosedReason.RESERVED only when getActionTimestamp() is greater than zero, and that test stands once per type. The registration half even carries a comment saying it follows the same rule as for activities, so the duplication is held together by a remark. If someone adjusts the rule, the reason or the order of deleting and reporting in one half, the other half still compiles and quietly behaves differently.

I want one private method, closeBusyQuestionPath, which takes the ActionType and does everything for that type. handleLogout then becomes two calls, activity first and registration second. The existing activity code can serve as the body nearly as it stands, because it already has the fuller comments on why deletion may come before the report and on what happens to a path without a start time. The registration copy can then go entirely.

I considered looping over ActionType.values(), but that would close paths for any other type the enum has, or gains later, and would tie the order to the order of declaration. A constant array holding the two types would avoid that, but for two entries it adds indirection without making anything clearer. Two explicit calls state both the selection and the order. Sharing only the reporting part would be a smaller step, but it would leave the lookup, the log call and the deletion duplicated.

The log text needs some care, since the type is part of a string literal today. I build it from actionType.name() rather than relying on string conversion, because name() always gives the declared constant and cannot be altered by a toString override in the enum. The lines therefore still read "for ACTIVITY" and "for REGISTRATION", and anyone searching the logs for either phrase still finds it.

Take an activity path with id 12 and timestamp 5000, together with a registration path with id 7 and timestamp -1. Under the present lines the activity path is logged, deleted and reported as closed, after which the registration path is logged with action timestamp '-1' and deleted, with no report because -1 > 0 is false. Under the new lines the first call does the same for id 12, and the second looks up REGISTRATION, writes the same log text for id 7, deletes the path and fails the same test. With no activity path and a registration timestamp of 0, the first call does nothing and the second deletes without reporting, as happens now.

The null check moves inside the method with the rest, so a missing path ends only that call. This matters, because an early exit left in handleLogout itself would skip registration whenever no activity path is open. Exceptions also travel as before: there is no catch in either form, so a failure while closing the activity path still prevents the registration lookup. I leave that alone, since changing it would be a decision about behaviour and not about structure.

Callers should notice nothing. The class name, which another controller uses for its own log tag, and the two-argument constructor used by the generated factory both stay as they are, and the new method is private. The comment at the top of the file should say that both types pass through one method, and the comment on the timestamp should say that it covers both kinds of path, because the separate registration remark disappears.

A test should pin the interactions with mocks of the two controllers. The useful cases are both paths present, only one of them, and neither, with timestamps of -1, 0 and 1 so that the boundary of the comparison is covered for each type. With both present, the check should be ordered: the activity path is deleted and reported before the registration path is deleted. It should also confirm that each report carries the id, type and timestamp of its own path.

@@ -1,8 +1,9 @@
 /*
  * Closes open question paths when the driver logs out. It handles ACTIVITY first and then
- * REGISTRATION with the same steps. For each type it reads the busy question path from the
- * question path feedback controller, logs it and deletes it. When the path's action timestamp is
- * positive, it also reports the path as closed with reason RESERVED through IFeedbackController.
+ * REGISTRATION, both through closeBusyQuestionPath. That method reads the busy question path of
+ * the given type from the question path feedback controller, logs it and deletes it. When the
+ * path's action timestamp is positive, it also reports the path as closed with reason RESERVED
+ * through IFeedbackController.
  * The two types are independent, so on one call either, both or neither path may be closed.
  */
 package com.galdavik.txflexapp.questionpath.controllers;
@@ -32,17 +33,32 @@
 
     @Override
     public void handleLogout() {
-        //Handle logout for ACTIVITY
-        BusyQuestionPath busyQuestionPath = questionPathFeedbackController.getBusyQuestionPath(ActionType.ACTIVITY);
+        // Activity goes first. A missing path for one type does not keep the other from being
+        // closed.
+        closeBusyQuestionPath(ActionType.ACTIVITY);
+        closeBusyQuestionPath(ActionType.REGISTRATION);
+    }
+
+    /**
+     * Deletes the busy question path of the given type, if there is one, and reports it as closed
+     * when its action timestamp is positive.
+     *
+     * @param actionType the type whose busy question path is closed; it is also named in the log
+     */
+    private void closeBusyQuestionPath(ActionType actionType) {
+        BusyQuestionPath busyQuestionPath = questionPathFeedbackController.getBusyQuestionPath(actionType);
         if (busyQuestionPath != null) {
             LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "Received logout, completing and deleting " +
-                    "busy question path for ACTIVITY with action id '" + busyQuestionPath.getActionId() +
+                    "busy question path for " + actionType.name() + " with action id '" +
+                    busyQuestionPath.getActionId() +
                     "' and action timestamp '" + busyQuestionPath.getActionTimestamp() + "'");
 
             // The report below reads its values from the in-memory object, which still holds them
             // after the stored copy is deleted.
             questionPathFeedbackController.deleteQuestionPathFeedback(busyQuestionPath);
 
+            // Only a path with a positive start time is reported as closed, whether it is an
+            // activity or a registration path.
             // A path whose start time is negative, as it stays until the activity history supplies
             // one, or zero is deleted without any closed message. Example: a path with timestamp
             // -1 is removed silently, while one with timestamp 5000 is reported as closed.
@@ -53,25 +69,5 @@
                         busyQuestionPath.getQuestionPathType());
             }
         }
-
-        //Handle logout for REGISTRATION
-        busyQuestionPath = questionPathFeedbackController.getBusyQuestionPath(ActionType.REGISTRATION);
-        // The registration check runs whether or not an activity path was found above.
-        if (busyQuestionPath != null) {
-            LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "Received logout, completing and deleting " +
-                    "busy question path for REGISTRATION with action id '" + busyQuestionPath.getActionId() +
-                    "' and action timestamp '" + busyQuestionPath.getActionTimestamp() + "'");
-
-            questionPathFeedbackController.deleteQuestionPathFeedback(busyQuestionPath);
-
-            // Same positive-timestamp rule as for activities, so a registration path without a
-            // start time is removed without notice.
-            if (busyQuestionPath.getActionTimestamp() > 0) {
-                feedbackController.sendQuestionPathClosed(busyQuestionPath.getActionId(),
-                        busyQuestionPath.getActionType(), busyQuestionPath.getActionTimestamp(),
-                        QuestionPathClosedReason.RESERVED,
-                        busyQuestionPath.getQuestionPathType());
-            }
-        }
     }
 }
